The meter list picks each row's icon glyph and colour through a hand-written chain of four branches. Each branch repeats the same three calls, and it is easy to set the glyph but forget the colour. Adding another meter type means copying a fifth branch into the middle of getView, and the row-recycling visibility handling is tangled up with it. I want the mapping from type name to glyph and colour kept in one place that is easy to read and extend. Every row should look exactly as it does today, including the hidden icon for unknown or missing type names.

Today getView binds the type icon inline. It sets the icon view VISIBLE unconditionally and then walks an if/else-if chain over the four literals "电", "水", "蒸汽" and "燃气". Each matching branch calls setText with one icon string resource and setTextColor with ContextCompat.getColor on one colour resource. The final else sets the icon back to GONE. The literal-first equals calls keep a null type name out of trouble, and it falls through to the else.

The logic is correct. The problem is its shape. Each type takes three lines of near-identical code, and the data that actually differs is buried among repeated method calls: a name, a glyph resource and a colour resource. A fifth meter type would mean copying a branch and editing two resource ids inside it, and a slip that pairs a glyph with the wrong colour would not stand out. The visibility dance is also split across the chain. The view is shown before the chain and may be hidden at the very end, so a reader has to follow the whole block to see that a recycled row always ends in the right state.

I want the type-to-style association to be data. A static, class-level map from type name to a small value holding the icon and colour resource ids fits that. It is filled once in a static initializer with exactly the four pairs the chain uses today: "电" with icon_meter_ele and setting_orange_color, "水" with icon_meter_water and setting_water_blue, "蒸汽" with icon_meter_steam and setting_steam_blue, and "燃气" with icon_meter_gas and red_hitch_color. Binding then becomes one lookup followed by one of two outcomes. No style means the icon is hidden. A style means the icon is shown, its text is set to the glyph and its colour is resolved through ContextCompat.getColor against mContext, as the current branches do. I put that binding in a private helper next to getView, so getView itself reduces to a single call for the icon.

I considered a switch on the type name. It reads a little better than the chain, but a string switch throws on null. It would need an explicit null guard in front, and each case would still repeat the same calls, so the duplication stays. I also considered an enum of meter types. That adds a second name for each type and still needs a lookup from the text the server sends, which is the map again with extra ceremony. Putting the styling on DataManageInfo would tie a model class to R resources and would mean touching a file outside this adapter, so I leave the model alone.

The map holds resource ids rather than resolved colours on purpose. Colours need a Context, and the table is static and filled before any adapter exists. Resolving at bind time with mContext keeps the current behaviour, including theme or configuration changes between adapters. The value type is a private static nested class with two final int fields. Nothing outside the adapter needs to see it, and it is defined after ViewHolder so the public ViewHolder declaration keeps its current form. ViewHolder stays a non-static public inner class, unchanged, so nothing that might name it is affected.

Null handling needs care because the chain handled it implicitly. The table is a HashMap, and HashMap.get accepts a null key and simply returns null when no entry was stored under it. A missing type name therefore finds no style and takes the hide path, just as it reached the final else before. I note this in the helper's comment, because the reason a null name cannot throw moves from the literal-first equals calls to the map's null handling.

Recycling behaviour has to stay exactly as it is. Before, a row that last held an unknown type had its icon GONE. The next bind set it VISIBLE first and then, for a known type, set text and colour. With the helper, a known type sets VISIBLE explicitly before setting text and colour, and an unknown type sets GONE. Every bind still writes the visibility in both directions, so a recycled row carries nothing over. The one difference is that an unknown type no longer flips to VISIBLE for an instant before going GONE. Both calls ran in the same bind before any layout, so nothing on screen changes. I move the existing comment about recycled rows into the helper so it describes the new location.

Take a level-2 item of type "水". Under the present lines it gets the icon set VISIBLE, text icon_meter_water and colour setting_water_blue. Under the new lines the lookup finds the water entry, and the helper sets VISIBLE, icon_meter_water and the resolved setting_water_blue. The row is identical, and the level text "2 级" and the visible right arrow are untouched because that code is not part of this work. Now take an item whose type name is "气" or null. Today the chain misses all four literals and the else hides the icon. After the change the map has no entry for either, and the helper hides the icon. A name with stray whitespace, such as " 水", is hidden today and stays hidden, because I am not adding trimming. That would be a visible behaviour change the task does not ask for.

Outside getView, a few other things change. I need imports for HashMap and Map next to the existing List import. The file's header comment says the icon is coloured by the meter type name, which remains true, but I extend it to say the glyph and colour come from a single table and that unknown names hide the icon. That way the next reader knows where to add a type. The getView Javadoc example about type "水" giving the water glyph in water blue stays accurate, so it needs no change.

The adapter's public surface does not move. The constructor taking a Context and a List of DataManageInfo is unchanged, so MeterDataView, which builds the adapter from mContext and mDataManageInfos, compiles and behaves as before. The table is private, the helper is private, and the style holder is private, so no caller can start depending on them by accident.

A test should pin down the four mappings one by one. For each of the four names, binding a row must leave the icon VISIBLE with the expected string resource as text and the colour from the expected colour resource. It should check that an unregistered name and a null name both leave the icon GONE. It should also check recycling: bind a row with an unknown type, then rebind the same convertView with "电", and the icon must come back VISIBLE in setting_orange_color. Going the other way, from "燃气" to an unknown name, the icon must end GONE. A last check that a level-4 item still hides the arrow guards against touching the level handling by mistake.

All that remains is placing the pieces so each lands in one spot. The table sits at the top of the class, the binding helper sits directly after getView, and the value holder sits at the bottom beside ViewHolder. Adding a meter type later is then a single put line with its two resource ids, and getView does not change at all.

@@ -3,7 +3,8 @@
  * number and name, and an icon coloured by the meter type name. getView inflates a row only when
  * the list supplies no recycled view, and caches the row's child views in a ViewHolder stored as
  * its tag. Recycled rows reuse that holder. Every visibility and text is set on each call, so a
- * recycled row carries nothing over from the item it showed before.
+ * recycled row carries nothing over from the item it showed before. The glyph and colour for each
+ * known type name come from a single table; a name missing from it hides the icon.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -19,12 +20,26 @@
 import com.cyvomex.phone_runze.common.widget.IconFontTextView;
 import com.cyvomex.phone_runze.data.model.DataManageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计量表列表
  */
 public class DataManageAdapter extends BasicAdapter<DataManageInfo> {
+	/**
+	 * Meter type name to icon glyph and colour. A new meter type only needs an entry here.
+	 */
+	private static final Map<String, MeterTypeStyle> METER_TYPE_STYLES = new HashMap<String, MeterTypeStyle>();
+
+	static {
+		METER_TYPE_STYLES.put("电", new MeterTypeStyle(R.string.icon_meter_ele, R.color.setting_orange_color));
+		METER_TYPE_STYLES.put("水", new MeterTypeStyle(R.string.icon_meter_water, R.color.setting_water_blue));
+		METER_TYPE_STYLES.put("蒸汽", new MeterTypeStyle(R.string.icon_meter_steam, R.color.setting_steam_blue));
+		METER_TYPE_STYLES.put("燃气", new MeterTypeStyle(R.string.icon_meter_gas, R.color.red_hitch_color));
+	}
+
 	public DataManageAdapter(Context mContext, List<DataManageInfo> mData) {
 		super(mContext, mData);
 	}
@@ -64,31 +79,29 @@
 		} else {
 			viewHolder.mImageMeterRight.setVisibility(View.VISIBLE);
 		}
-		// Made visible first because the fallback branch below hides it, and a recycled row may
-		// still be hidden.
-		viewHolder.mIconFontTextView.setVisibility(View.VISIBLE);
-		if("电".equals(meterInfo.getEdtName())) {
-			viewHolder.mIconFontTextView.setText(R.string.icon_meter_ele);
-			viewHolder.mIconFontTextView.setTextColor(ContextCompat.getColor(mContext, R.color.setting_orange_color));
-		} else if("水".equals(meterInfo.getEdtName())) {
-			viewHolder.mIconFontTextView.setText(R.string.icon_meter_water);
-			viewHolder.mIconFontTextView.setTextColor(ContextCompat.getColor(mContext, R.color.setting_water_blue));
-		} else if("蒸汽".equals(meterInfo.getEdtName())) {
-			viewHolder.mIconFontTextView.setText(R.string.icon_meter_steam);
-			viewHolder.mIconFontTextView.setTextColor(ContextCompat.getColor(mContext, R.color.setting_steam_blue));
-		} else if("燃气".equals(meterInfo.getEdtName())) {
-			viewHolder.mIconFontTextView.setText(R.string.icon_meter_gas);
-			viewHolder.mIconFontTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_hitch_color));
-		} else {
-			// Any other type name, including null, hides the icon. equals is called on the
-			// literal, so a null name reaches this branch without an exception.
-			viewHolder.mIconFontTextView.setVisibility(View.GONE);
-		}
+		bindTypeIcon(viewHolder.mIconFontTextView, meterInfo.getEdtName());
 
 		viewHolder.mTextMeterNum.setText(meterInfo.getEdmNo());
 		viewHolder.mTextMeterName.setText(meterInfo.getEdmName());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the glyph and colour registered for the given type name, or hides the icon when the
+	 * name has no entry. A null name finds no entry in the HashMap, so it is hidden as well.
+	 */
+	private void bindTypeIcon(IconFontTextView iconView, String typeName) {
+		MeterTypeStyle style = METER_TYPE_STYLES.get(typeName);
+		if (style == null) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		// Made visible here because an unregistered type hides it, and a recycled row may still
+		// be hidden.
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setText(style.iconRes);
+		iconView.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
 	}
 
 	/**
@@ -102,4 +115,17 @@
 		IconFontTextView mImageMeterRight;
 		IconFontTextView mIconFontTextView;
 	}
+
+	/**
+	 * Icon string resource and colour resource shown for one meter type.
+	 */
+	private static final class MeterTypeStyle {
+		final int iconRes;
+		final int colorRes;
+
+		MeterTypeStyle(int iconRes, int colorRes) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+		}
+	}
 }
